When the client reconnects, the connection being replaced can still damage the new one. Its late disconnect or error resets the shared status, closes the new connection and tells event listeners that the client went offline. Its late connect event marks the new connection as connected. The old connected-and-authed status can also outlive its connection, so queued messages may go out before the new connection is authenticated. Once a connection has been replaced, its lifecycle events should change nothing and reach no event listener, and the client should report itself connected only for its current, authenticated connection.

Every connection the client opens is handed the same messageListener object. That object keeps no record of which connection is calling it, and its handlers act on fields shared by the whole client: status, conn, pingTask and callbacks. With a single connection per client that is harmless. As soon as reconnect closes one connection and opens another, an event from the first cannot be told from an event of the second.

The worst case is onDisconnected. It calls resetStatus, then close, then tells every event listener. If the old connection reports its shutdown from its own thread after connect has assigned the new conn, close shuts the new connection, clears the callback waiting for the auth reply, and the listeners hear that the client is offline. onError has the same body after its logging, so it does the same harm. If a listener answers onDisconnected by reconnecting, which is probably common, one reconnect can set off another.

A late onConnected is quieter but also wrong. It sets CONNECTED_MASK and calls sendAuth, which by then concerns the new connection, one that may not be up yet. The status then describes a connection that is no longer in use.

The second half of the problem is the status itself. close cancels the ping, closes and clears conn and drops the callbacks, but leaves status alone. Take a client with status 3, both bits set, when reconnect runs. Unless the old connection reports its disconnect in time, status is still 3 when conn points at the new connection. doSendMessage asks isConnected, finds 3, and sends a queued message before the auth message has been answered.

The cure is to give each connection an identity. I turn the shared listener into a class, ConnectionListener, with one instance per connection, and keep the latest in connListener. A lifecycle event counts only when its listener is that one. I compare listeners and not MessageConnection objects because conn is assigned only after the constructor returns, and a connection may well report something before that. The listener is installed before the connection is built, so even its first event finds it current.

A simpler idea is to ignore events whenever conn is null or a closed flag is set. That fails both ways. After a reconnect conn is not null, so the stale event still gets through. After a failed ping conn is null, yet the disconnect report that probably follows is exactly what event listeners need to hear. So I treat a listener as stale only when connect installs another, never merely because close has run. A disconnect reported while the old connection is being closed, before its replacement is installed, is still passed on as it is now.

The comparison alone is not enough, because an old event could pass it and then be overtaken by a reconnect on another thread before it acts. The check and the state change therefore share a lock, connLock. closeIfCurrent compares the listener, resets the status and detaches the connection in one step. The actual close on the connection happens after the lock is released, since I do not want to hold it while calling a transport that may wait for its own threads or call back into the client. Event listeners are also notified outside it.

close and closeIfCurrent both go through detachConnection, which cancels the ping, clears the status, clears conn and drops the callbacks. That makes status and conn change together. connect resets the status once more when it installs the new listener, because an old onConnected can slip in between the close and the replacement and leave a bit behind. If two connects overlap, the one whose listener is no longer current closes the connection it just opened and leaves conn to the other.

doSendMessage needs the same care. Today it can see a null conn, pause, and then call resetStatus after a new connection has already set CONNECTED_MASK. The auth reply would then be ignored, because onAuthPassed requires that bit. Reading status and conn under the lock, and resetting there if conn is null, closes that gap. Both exception messages stay the same, and the send itself remains outside the lock.

The ping has a smaller version of the flaw. Cancelling a timer task does not stop a run already in progress, so a ping of the old connection can still be queued as the switch happens, and its failure would call close on whatever is current. PingTask now remembers the listener that was current when it was created and closes only if that still holds. onAuthPassed creates the task under the lock, so the owner is always the connection that was just authenticated. A visible side effect is that isConnected turns false as soon as a failed ping drops the connection, without waiting for the transport to report it.

Following the main case through with values: the old connection is authed, status is 3, and reconnect runs. Under the present lines the new connection comes up, status stays 3, and the old onDisconnected then takes it to 0 and closes the new conn. Under the new lines detachConnection sets status to 0, the new onConnected makes it 1, and the late onDisconnected gets false from closeIfCurrent and goes no further. The auth reply makes it 3, and listeners hear one onConnected.

The second case is an ordinary loss with no reconnect involved. The connection drops while status is 3, its listener is still the current one, so closeIfCurrent returns true, status becomes 0, conn becomes null and every event listener gets onDisconnected, just as now. I leave onMessage as it is: a chat message the old connection had already received is still worth delivering, and call ids are not reused between connections, so a late reply cannot reach someone else's callback.

One narrow window stays open. onConnected checks its listener under the lock but sends auth after releasing it, so a reconnect in just that instant can still make sendAuth use the newer conn. The callback belongs to the old listener, so its answer cannot mark anything as authed. Closing the window fully means sending under the lock or changing how sendAuth picks its connection, and neither seems worth it here. NimbusManager builds the client from address, port and key, and nothing about that construction changes.

Tests should hold on to the listener of a first connection, reconnect, and then fire onDisconnected, onError and onConnected on it, checking that status, conn and the event listeners are untouched. A further test should check that isConnected is false right after reconnect until the new auth reply arrives. The last should check that a disconnect of the current connection, including one reported after a failed ping, still reaches event listeners.

@@ -67,6 +67,18 @@
     private MessageConnection conn;
 
     /**
+     * Guards the switch from one connection to the next: status, conn, connListener and pingTask
+     * change together under it. Never held while calling the connection or event listeners.
+     */
+    private final Object connLock = new Object();
+
+    /**
+     * Listener of the latest connection; events from any other listener are stale. It survives
+     * close, so a closed connection can still report its disconnect until it is replaced.
+     */
+    private ConnectionListener connListener;
+
+    /**
      * Pings start right after auth and repeat every 20 s.
      */
     private static final int PING_INTERVAL = 20 * 1000;
@@ -146,7 +158,7 @@
         // Sends nothing until the connection is both connected and authed; until then it keeps
         // requeueing.
         sendingThread.start();
-        // Auth follows later, from messageListener.onConnected.
+        // Auth follows later, from ConnectionListener.onConnected.
         connect();
     }
 
@@ -165,15 +177,32 @@
     @Override
     public void reconnect(String key) {
         // Pending callbacks are dropped before the key changes; the new key is sent when the new
-        // connection reports onConnected.
+        // connection reports onConnected. Lifecycle events the old connection reports after it
+        // has been replaced are ignored.
         close();
         this.key = key;
         connect();
     }
 
     private void connect() {
-        // Connection events come back through messageListener.
-        conn = new TcpMessageConnection(address, port, messageListener);
+        // Each connection has its own listener, installed before the connection is created, so
+        // that even its first event finds it current.
+        ConnectionListener listener = new ConnectionListener();
+        synchronized (connLock) {
+            connListener = listener;
+            // The old connection may have set a bit between its close and this point.
+            resetStatus();
+        }
+
+        MessageConnection opened = new TcpMessageConnection(address, port, listener);
+        synchronized (connLock) {
+            if (listener == connListener) {
+                conn = opened;
+                return;
+            }
+        }
+        // Another connect took over in the meantime, so this connection is not wanted.
+        opened.close();
     }
 
     /**
@@ -181,15 +210,48 @@
      * to be sent later or timed out.
      */
     final void close() {
+        MessageConnection closing;
+        synchronized (connLock) {
+            closing = detachConnection();
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes the connection only if the given listener still belongs to the latest one. Returns
+     * false, with nothing changed, when that connection has been replaced.
+     */
+    private boolean closeIfCurrent(ConnectionListener listener) {
+        MessageConnection closing;
+        synchronized (connLock) {
+            if (listener != connListener) {
+                return false;
+            }
+            closing = detachConnection();
+        }
+        if (closing != null) {
+            closing.close();
+        }
+        return true;
+    }
+
+    /**
+     * Call with connLock held. Clears all state of the connection and returns it, or null if there
+     * is none, for the caller to close after releasing the lock.
+     */
+    private MessageConnection detachConnection() {
         if (pingTask != null) {
             pingTask.cancel();
             pingTask = null;
         }
-        if (conn != null) {
-            conn.close();
-            conn = null;
-        }
+        // The status must not outlive the connection it describes.
+        resetStatus();
+        MessageConnection detached = conn;
+        conn = null;
         callbacks.clear();
+        return detached;
     }
 
     public boolean isConnected() {
@@ -228,15 +290,18 @@
      * call.
      */
     private void doSendMessage(Map<String, Object> message) {
-        if (!isConnected()) {
-            throw new IllegalStateException("Cannot send through a closed connection.");
-        }
-        // A local copy, because close on another thread can null the field between the check and
-        // the send.
-        MessageConnection current = conn;
-        if (current == null) {
-            resetStatus();
-            throw new IllegalStateException("Connection closed during sending process.");
+        // A local copy, because close on another thread can null the field before the send. Status
+        // and conn are read under the lock so that both belong to the same connection.
+        MessageConnection current;
+        synchronized (connLock) {
+            if (!isConnected()) {
+                throw new IllegalStateException("Cannot send through a closed connection.");
+            }
+            current = conn;
+            if (current == null) {
+                resetStatus();
+                throw new IllegalStateException("Connection closed during sending process.");
+            }
         }
         current.send(message);
     }
@@ -446,15 +511,19 @@
      * Ping task of nimbus.
      */
     class PingTask extends TimerTask {
+
+        // The connection this task was created for.
+        private final ConnectionListener owner = connListener;
+
         @Override
         public void run() {
-            // A failed or timed-out ping closes the connection.
+            // A failed or timed-out ping closes the connection, unless it was replaced already.
             sendPing((e, m) -> {
                 if (e == null) {
                     Logger.log(Log.DEBUG, LOG_TAG, "ping replied: " + m);
                 } else {
                     e.printStackTrace();
-                    close();
+                    closeIfCurrent(owner);
                 }
             });
         }
@@ -462,7 +531,11 @@
 
     TimerTask pingTask;
 
-    private MessageConnection.MessageConnectionListener messageListener = new MessageConnection.MessageConnectionListener() {
+    /**
+     * Receives the events of one connection. Lifecycle events count only while this is the
+     * listener of the latest connection; messages are handled either way.
+     */
+    private class ConnectionListener implements MessageConnection.MessageConnectionListener {
 
         private void onReply(Map<String, Object> message) {
             if (message.containsKey(KEY_CALL_ID)) {
@@ -498,25 +571,34 @@
 
         private void onAuthPassed() {
             Logger.log(Log.DEBUG, LOG_TAG, "nimbus authed.");
-            // An auth reply counts only if the connection is still marked connected.
-            if ((status & CONNECTED_MASK) > 0) {
+            synchronized (connLock) {
+                // An auth reply counts only if this connection is the latest one and still marked
+                // connected.
+                if (this != connListener || (status & CONNECTED_MASK) == 0) {
+                    return;
+                }
                 status = status | AUTHED_MASK;
                 pingTask = new PingTask();
-                // First ping runs at once, then every PING_INTERVAL; listeners hear onConnected
-                // only after auth, not on the raw connect.
+                // First ping runs at once, then every PING_INTERVAL.
                 nimbusTimer.scheduleAtFixedRate(pingTask, 0, PING_INTERVAL);
-
-                for (NimbusEventListener listener : eventListeners) {
-                    listener.onConnected();
-                }
+            }
+
+            // Listeners hear onConnected only after auth, not on the raw connect.
+            for (NimbusEventListener listener : eventListeners) {
+                listener.onConnected();
             }
         }
 
         @Override
         public void onConnected() {
             Logger.log(Log.DEBUG, LOG_TAG, "nimbus connected.");
+            synchronized (connLock) {
+                if (this != connListener) {
+                    return;
+                }
+                status = status | CONNECTED_MASK;
+            }
             // The auth reply, routed through onReply, later calls onAuthPassed.
-            status = status | CONNECTED_MASK;
             sendAuth((e, message) -> {
                 if (e == null) {
                     onAuthPassed();
@@ -529,12 +611,7 @@
         @Override
         public void onDisconnected() {
             Logger.log(Log.DEBUG, LOG_TAG, "nimbus disconnected.");
-            // Status is reset before close so the sending thread stops sending at once.
-            resetStatus();
-            close();
-            for (NimbusEventListener listener : eventListeners) {
-                listener.onDisconnected();
-            }
+            onConnectionLost();
         }
 
         @Override
@@ -542,13 +619,19 @@
             Logger.log(Log.ERROR, LOG_TAG, "nimbus underlying connection error.");
             e.printStackTrace();
             // Handled like a disconnect: listeners get onDisconnected.
-            resetStatus();
-            close();
+            onConnectionLost();
+        }
+
+        private void onConnectionLost() {
+            // The loss of a replaced connection says nothing about the one now in use.
+            if (!closeIfCurrent(this)) {
+                return;
+            }
             for (NimbusEventListener listener : eventListeners) {
                 listener.onDisconnected();
             }
         }
-    };
+    }
 
     private static class NimbusSendCall implements Comparable{
         final int callId;
